The bind routine for the horizontal category row is harder to follow than it needs to be. A labelled block, a shared `id` variable and a break-then-throw tail track which lookup failed. The root is also cast to LinearLayout twice and passed into the constructor twice, once as the root and once as `container`. Please simplify this so each required child is looked up and checked in one obvious step. Keep the existing behaviour exactly: the same exception type and message for a missing view, the same lookup order, and the same fields for the storefront adapter.

Today `bind` walks the required children inside a labelled block named `missingId`. Before each lookup it stores the resource ID in a local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The success path returns from inside the block. So the reader has to track a mutable `id`, a labelled break and a fall-through to work out which lookup failed. The comment at the bottom exists only to explain that.

There is a second, smaller piece of duplication. The root is cast to LinearLayout once into the local `container` and again inline in the constructor call. Both results go to the constructor, which stores one as `rootView` and the other as `container`. They are always the same object. The constructor's extra parameter does nothing except carry the same reference twice, and the field's javadoc has to explain that bind fills it "by cast, not by lookup".

I want the check-and-report logic to live in one small private generic helper. It takes the root view and an ID, does the lookup, and throws the same NullPointerException with the same message if the child is missing. Each required child then becomes one assignment in `bind`, and the labelled block, the shared `id` and the trailing comment go away. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass that type parameter through. The ImageView and TextView assignments infer their types without extra casts.

I considered keeping the labelled block and only folding the two casts into one. That would still leave the main source of awkwardness, the mutable `id` and the separate throw path. I also considered a loop over an ID array, but the children have different types and need separate fields. A helper called twice is simpler and keeps the static types.

Order matters here, and the existing comment makes a point of it. The icon is looked up first. Only then is the root cast to LinearLayout, and only then is the name looked up. A layout missing the icon reports the missing ID rather than a ClassCastException, even if its root is the wrong type. The new `bind` keeps that sequence: icon via the helper, then a single cast into a local, then the name via the helper. The comment about the cast stays next to the cast, because it is still true.

The constructor loses its `container` parameter and assigns `this.container = rootView`. The constructor is private, so only `bind` calls it. The public fields stay exactly as they are: `categoryIcon`, `container`, `categoryName` and `getRoot()`. The storefront adapter builds the holder from `inflate(..., parent, false)` and sets `categoryName.text`, the icon's image resource and a click listener on `container`, so it keeps working unchanged. `container` is still the LinearLayout root, so the click listener still covers the whole row. The javadoc on `container` has to change, because the value no longer comes from a cast in bind. It now says the constructor assigns it from the root. `inflate` and the header comment about the three-argument form need no change.

Worked examples. Suppose a layout has `iv_category` but no `tv_category`. Today `id` ends up as `R.id.tv_category`, the break fires, and the throw produces "Missing required view with ID: " followed by the resource name of `tv_category`. With the helper, the second call finds null, resolves the name of the ID it was given, `R.id.tv_category`, and throws the same NullPointerException with the same text. Now suppose the root is some other ViewGroup that contains both children. Today the icon lookup succeeds and the cast throws ClassCastException before the name is looked up. Under the new code the first helper call returns the icon and the cast throws the same way at the same point.

A missing icon behaves the same in both versions. The first lookup fails and the message names `iv_category`. Neither the cast nor the second lookup runs. The message is still built with `concat` on the string from `getResources().getResourceName(id)`, so the text is identical character for character.

A test should inflate a root holding both children and check two things: `container` is the same instance as `getRoot()`, and the icon and name fields hold the right views. It should remove each child in turn and check the NullPointerException message names the missing ID. It should also build a non-LinearLayout root that lacks the icon and check that the missing-ID exception wins over ClassCastException.

@@ -22,17 +22,17 @@
   public final ImageView categoryIcon;
 
   /**
-   * The root itself under a second name; bind assigns it by cast, not by lookup.
+   * The root itself under a second name; the constructor assigns it from the root, not by lookup.
    */
   public final LinearLayout container;
 
   public final TextView categoryName;
 
   private CategoryHorizontalItemBinding(LinearLayout rootView, ImageView categoryIcon,
-      LinearLayout container, TextView categoryName) {
+      TextView categoryName) {
     this.rootView = rootView;
     this.categoryIcon = categoryIcon;
-    this.container = container;
+    this.container = rootView;
     this.categoryName = categoryName;
   }
 
@@ -51,30 +51,26 @@
   }
 
   public static CategoryHorizontalItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_category;
-      ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
+    ImageView categoryIcon = requireView(rootView, R.id.iv_category);
 
-      // The cast comes only after the icon lookup succeeds. A missing icon is therefore reported
-      // by ID before a non-LinearLayout root could raise ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast comes only after the icon lookup succeeds. A missing icon is therefore reported
+    // by ID before a non-LinearLayout root could raise ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tv_category;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    TextView categoryName = requireView(rootView, R.id.tv_category);
 
-      return new CategoryHorizontalItemBinding((LinearLayout) rootView, categoryIcon, container,
-          categoryName);
+    return new CategoryHorizontalItemBinding(root, categoryIcon, categoryName);
+  }
+
+  /**
+   * Looks up a required child and reports its resource name when it is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed. For example, it is tv_category when the icon was found but
-    // the name was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
